Changing `isAutoPlay` on an `ImageSlider` that is already showing slides does nothing until the view is next attached to a window. A screen that turns autoplay off, for example while the user reads a banner, still has a running timer. A screen that turns it on sees no movement. The property should take effect at once while the slider is on screen: turning it on starts the slides after the usual delay, and turning it off stops them. Changes made while the view is detached should still be honoured on the next attach.

`isAutoPlay` is a plain public `var` today, so assigning it only stores a Boolean. The value is read in two places that matter here: `setImageList`, which schedules the timer if the flag is true at that moment, and `onAttachedToWindow`, which does the same when `pageCount` is above 0. The comment in `onAttachedToWindow` even says that a change made after `setImageList` only takes effect on the next attach. A public mutable property that ignores writes for most of the view's life is a trap, and pausing a banner is an ordinary thing for a screen to want.

Take an attached slider with three slides, a `delay` of 1000 and a `duration` of 3000, whose `isAutoPlay` is false. Setting it to true under the present code schedules nothing, so the slider stays still. With the new setter, the first timer run comes 1000 milliseconds after the assignment and later runs follow every 3000 milliseconds. In the opposite case, a running slider set to false keeps its schedule today, because nothing cancels `autoSlideTimer`. With the new setter, the timer is cancelled during the assignment.

I prefer to give the existing property a setter over adding separate start and stop methods. Two methods beside a public flag would leave open what happens when the flag says one thing and the last method call said another. The next attach would consult only the flag, so a slider stopped by a method could start again by itself. With a setter, the flag remains the single source of truth, and code that already writes the property compiles unchanged.

The setter must not start a timer whenever it receives true. If the view is detached, a timer started there could run for a view that never comes on screen, so I require `isAttachedToWindow` and leave the detached case to `onAttachedToWindow`, which already checks the flag. I also require `pageCount > 0`, the same condition as in the attach callback. Turning the flag off has no such condition. `setImageList` can start the timer before the view is attached, so a false value has to cancel it in that state too, and cancelling an already cancelled `Timer` is harmless.

Assigning the value that the property already holds returns early. Otherwise a screen that sets true repeatedly, say on every refresh, would restart the `delay` each time and could keep the slider from ever moving. The setter probably also runs during construction, if the constructor fills the flag from a styled attribute. That is safe, because a view under construction is not attached, so a true value is only stored.

The scheduling code already exists twice, in `setImageList` and in `onAttachedToWindow`, with the same `SliderTimerTask` and `DispatchRunnable2` arguments. A third copy in the setter would be one too many, so I move it into a private `startAutoSlide` that all three use. It cancels and purges the old timer, creates a fresh `Timer` because a cancelled one cannot be scheduled again, and schedules with `delay` and `duration`. For `setImageList` these are the same steps in the same order. The attach path gains only a `purge` on a timer that it has just cancelled, which has no visible effect.

One limit remains. `SliderTimerTask` receives a main-looper `Handler`, so it probably posts the update to the main thread. A run that has already been posted when the flag turns false may therefore still move the slider once more. Whether `DispatchRunnable2` checks the flag itself still has to be checked, but no further runs are scheduled either way.

The class comment and the comment in `onAttachedToWindow` both describe the old rule, so they need to follow. A test should attach a slider with slides and check that setting true replaces `autoSlideTimer` with a new instance, and that setting true again keeps that instance. It should also check that scheduling on the timer throws `IllegalStateException` after setting false, and that a true value set while detached starts a timer only on attach.

@@ -3,8 +3,8 @@
  * autoplay and drawable settings from styled attributes in the constructor. setImageList is the
  * entry point: it installs a new ViewPagerAdapter and rebuilds one dot per slide through
  * setupDots. With autoplay on, it also starts a java.util.Timer whose task is given a main-looper
- * Handler. The window attach and detach callbacks restart and cancel that timer, so autoSlideTimer
- * is state shared by these three methods. setItemClickListener only reaches an adapter that
+ * Handler. The isAutoPlay setter and the attach and detach callbacks also start or cancel it, so
+ * autoSlideTimer is state shared by all of them. setItemClickListener only reaches an adapter that
  * setImageList has already created.
  */
 package `in`.gov.torvolin.viewobjects
@@ -70,7 +70,23 @@
      */
     val duration: Long
     val delay: Long
-    var isAutoPlay: Boolean
+    /**
+     * Can be changed at any time. Turning it off cancels the timer at once. Turning it on starts
+     * the timer if the view is attached and has slides, and otherwise waits for the next attach or
+     * setImageList call.
+     */
+    var isAutoPlay: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the delay of a running timer.
+            if (field == value) return
+            field = value
+            if (!value) {
+                autoSlideTimer.cancel()
+                autoSlideTimer.purge()
+            } else if (isAttachedToWindow && pageCount > 0) {
+                startAutoSlide()
+            }
+        }
     /**
      * Drawable resource ids, falling back to default_selected_dot, default_unselected_dot and
      * gradient_background when unset.
@@ -180,19 +196,7 @@
 
             if (isAutoPlay) {
 
-                // Cancelling and purging the old timer stops a second setImageList call from
-                // running two schedules at once.
-                autoSlideTimer.cancel()
-                autoSlideTimer.purge()
-
-                val handler: Handler = Handler(Looper.getMainLooper())
-                val update: DispatchRunnable2 = DispatchRunnable2(this, 7)
-
-                autoSlideTimer = Timer()
-
-                // The Handler is bound to the main looper and handed to the task together with the
-                // update runnable. The first run comes after delay and repeats every duration.
-                autoSlideTimer.schedule(SliderTimerTask(handler, update, 0), delay, duration)
+                startAutoSlide()
 
             }
         }
@@ -208,15 +212,23 @@
     }
 
 
+    private fun startAutoSlide() {
+        // Cancelling and purging the old timer keeps two schedules from running at once.
+        autoSlideTimer.cancel()
+        autoSlideTimer.purge()
+        autoSlideTimer = Timer()
+        // The first run comes after delay and repeats every duration.
+        autoSlideTimer.schedule(
+            SliderTimerTask(Handler(Looper.getMainLooper()), DispatchRunnable2(this, 7), 0),
+            delay, duration)
+    }
+
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Changing isAutoPlay after setImageList only takes effect here, on the next attach.
+        // Turning isAutoPlay on while the view is detached takes effect here.
         if (isAutoPlay && pageCount > 0) {
-            autoSlideTimer.cancel()
-            autoSlideTimer = Timer()
-            autoSlideTimer.schedule(
-                SliderTimerTask(Handler(Looper.getMainLooper()), DispatchRunnable2(this, 7), 0),
-                delay, duration)
+            startAutoSlide()
         }
     }
 
